Every dialog built on this base class is forced to full screen width and content height each time it starts, whatever its layout asks for. On a tablet or in landscape that stretches a small form across the whole screen, and a long list has no simple way to take a fixed share of the height. Let a dialog choose a share of the screen width, an upper limit on its width, and a share of the screen height. The choice must stay correct when the screen rotates without the dialog restarting. Dialogs that choose nothing must look as they do today.

The size of every dialog is decided in onStart by two constants. lp.width becomes MATCH_PARENT and lp.height becomes WRAP_CONTENT, and the comment beneath them says outright that this happens on each start, whatever size the layout requested. Position, animation and outside-touch cancelling are all questions put to the subclass, while size is the one property of the window that is simply imposed.

That is harmless on a phone held upright, where a full-width sheet is usually what one wants. It is awkward on a wide screen. With a width of 2340 pixels in landscape, a dialog holding two date fields and a button gets all 2340 pixels. A width written in the layout root does not help, because the window attributes are set to MATCH_PARENT regardless.

A subclass can work around this today by overriding onStart, calling super.onStart() and then changing the window again. At least one existing dialog does call super.onStart() from its own override, though what it does afterwards still has to be checked. Each such override has to fetch the window, do the arithmetic and write the attributes back, which is exactly the work this class exists to take over.

So I want size to be a subclass answer like the others, with one difference: the new methods have bodies. The existing ones are abstract, and adding another abstract method would break every current dialog at compile time. getDialogWidthRatio returns 1f, getDialogMaxWidth returns 0 and getDialogHeightRatio returns 0f, and these defaults reproduce the present size. The Dialog prefix keeps the names apart from anything a subclass probably already declares.

I considered two plain methods returning raw layout values, one for width and one for height. They would be shorter, but a subclass wanting 80 percent of the screen would have to read the display metrics itself, and the rotation problem would land on it too. Ratios let the base class do the calculation at the moment the size is needed. The maximum width is separate because a ratio alone does not settle the tablet case: 80 percent of a very wide screen is still very wide.

I leave out a maximum height. Capping a window that wraps its content means measuring the content first, and that is a different kind of change with its own risks. A fixed share of the height covers the long list, which can scroll inside it.

Take a screen 1080 pixels wide and 2340 high, and a dialog that answers 0.8f for width and 0.6f for height. Under the present lines it has no way to say so and gets MATCH_PARENT by WRAP_CONTENT. Under the new ones it gets 864 by 1404. A dialog that answers nothing has a full-width ratio, no limit and a height ratio of zero, so applyWindowSize writes MATCH_PARENT and WRAP_CONTENT just as before.

Now take a dialog that only sets a maximum width of 1200. On the 1080-pixel screen the limit does not bind, so it keeps MATCH_PARENT. I prefer that constant to the literal 1080, because the window manager then fills whatever room the window really has. Turned to landscape, 2340 exceeds 1200 and the width becomes 1200. If the same dialog also answers 0.8f, landscape first gives 1872 and the limit brings that to 1200.

Values outside the sensible range need a defined meaning. A width ratio of zero or less, or of one or more, counts as full width, since a window with no width is never useful. A height ratio of zero or less keeps the content height, and one or more fills the height. A maximum width of zero or less means there is no limit. I would rather settle these quietly than throw from onStart over a cosmetic value.

Rotation deserves care, because the chosen sizes become pixel counts. When the activity is recreated, onStart runs again and the calculation is fresh. When the activity handles the configuration change itself, onStart does not run, and a width of 864 taken in portrait would stay on a 2340-pixel landscape screen. MATCH_PARENT never had this problem, so the new option would introduce it. For that reason onConfigurationChanged applies the size again and writes the attributes back to the window.

That second application must not disturb dialogs that never asked for it. A subclass that sets its own size after super.onStart() would see it replaced by MATCH_PARENT and WRAP_CONTENT on rotation if I applied the size unconditionally. hasCustomSize therefore guards it: unless one of the three answers departs from the default, onConfigurationChanged does nothing beyond calling super. The guard looks at the answers and not at the resulting width, because a dialog with only a limit may move from MATCH_PARENT to 1200 and must be able to move back.

In onStart the call to applyWindowSize takes the place of the two constants, before the animation is set and well before setAttributes, so the values travel to the window by the same write as the rest. A subclass override that runs after super.onStart() still has the last word at start. The comment about forced width and height stops being true and has to be reworded, and the description at the top of the class should mention that the size can now be answered by a subclass.

A test should first pin the defaults: a dialog overriding none of the new methods ends onStart with MATCH_PARENT and WRAP_CONTENT. Next come a ratio on a known screen, a limit that binds and one that does not, and the out-of-range ratios. The last two cases concern an in-place configuration change: a dialog with a limit is resized in both directions, and a dialog with default answers that set its own window size after super.onStart() keeps that size.

@@ -3,14 +3,17 @@
  * styles the dialog window from subclass answers on every start. show removes this fragment before
  * showing it and swallows failures. onCreateView builds the binding and then calls initView,
  * initData and initListener. onStart then applies gravity, size, animation, background and
- * outside-touch cancelling.
+ * outside-touch cancelling. The size is full width and content height unless a subclass answers
+ * otherwise, and such an answer is applied again when the configuration changes.
  */
 package com.lanbetec.tools.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,27 @@
      * @return 是否点击外部取消
      */
     public abstract boolean isCanceledOnTouchOutside();
+
+    /**
+     * @return ----对话框宽度占屏幕宽度的比例，不在0到1之间时占满宽度
+     */
+    public float getDialogWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * @return ----对话框的最大宽度（像素），0表示不限制
+     */
+    public int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * @return ----对话框高度占屏幕高度的比例，0表示高度自适应内容
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
 
     @Override
     public void onStart() {
@@ -112,9 +136,8 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 if (lp != null) {
                     //设置宽高
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // Full width and content height are forced on each start, whatever size the
+                    applyWindowSize(lp);
+                    // The size comes from the subclass answers on each start, whatever size the
                     // layout requested. The animation value is a style resource ID supplied by the
                     // subclass.
                     lp.windowAnimations = getWindowAnimations();
@@ -139,4 +162,57 @@
         }
     }
 
+    /**
+     * An activity that handles rotation itself does not start the dialog again, so a size computed
+     * from the old screen would stay. Dialogs with the default size are left alone, which also
+     * keeps any size they set themselves after super.onStart.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        if (dialog != null && hasCustomSize()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                if (lp != null) {
+                    applyWindowSize(lp);
+                    window.setAttributes(lp);
+                }
+            }
+        }
+    }
+
+    //是否自定义了对话框尺寸
+    private boolean hasCustomSize() {
+        float widthRatio = getDialogWidthRatio();
+        return (widthRatio > 0f && widthRatio < 1f) || getDialogMaxWidth() > 0 || getDialogHeightRatio() > 0f;
+    }
+
+    //根据屏幕尺寸计算对话框宽高
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        float widthRatio = getDialogWidthRatio();
+        boolean fullWidth = widthRatio <= 0f || widthRatio >= 1f;
+        int width = fullWidth ? metrics.widthPixels : Math.round(metrics.widthPixels * widthRatio);
+        int maxWidth = getDialogMaxWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            lp.width = maxWidth;
+        } else {
+            // MATCH_PARENT instead of the pixel count lets the window fill the room it really has.
+            lp.width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT : width;
+        }
+
+        float heightRatio = getDialogHeightRatio();
+        if (heightRatio <= 0f) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (heightRatio >= 1f) {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.height = Math.round(metrics.heightPixels * heightRatio);
+        }
+    }
+
 }
